The About window is kept as a single instance and shown again each time it is asked for, but showing it again does not always bring it back into view. If the user minimized it, asking for it again leaves it minimized. If its last position is on a screen that has since been removed, it reappears somewhere nobody can see. Because the window cannot take keyboard focus, it can then only be reached by closing it from the taskbar. Showing the window should always leave it restored and on a screen that exists.

Today the window is built once in initComponents and closed in one of two ways. The Close button's handler calls setVisible(false). The close box uses DISPOSE_ON_CLOSE. Both keep the Java object and its last location. The rest of the program holds one static instance and calls about.setVisible(true) each time the user asks for the About box. So every showing after the first reuses whatever state the frame was left in, and nothing checks that state.

Two states leave the user with an invisible window. The first is a minimized frame. setVisible(true) on a frame that is still showing does nothing to its extended state, so an iconified About window stays in the taskbar. The second is a location that is now off-screen. The frame remembers its bounds across hiding and disposal. If it was last placed on a monitor that is later unplugged, or the desktop layout shrinks, the next setVisible(true) puts it back at those coordinates. The frame is non-resizable, is always on top and has setFocusableWindowState(false), so the user has no keyboard route to reach or close it.

I want one place that every showing passes through, and setVisible(boolean) on the frame itself is that place. It already serves the existing caller and the Close button. Overriding it means the caller's line keeps compiling and keeps working, and a fix in the caller would not cover anyone else who shows the window. I considered resetting things in the Close button handler instead. That would not help in either case, because a minimized window was never closed through the button, and a window disposed through the close box never runs the handler either.

On the showing path I clear the ICONIFIED bit from getExtendedState() if it is set, and leave any other bits alone. A minimized frame has state 1, which becomes 0, the normal state, before super.setVisible(true) runs. A frame that is already normal keeps 0, and nothing is called on it.

For the position, I collect the bounds of every screen device's default configuration and test whether the frame's current bounds intersect any of them. If none do, I call setLocationRelativeTo(null), which centres the frame on the default screen. Take a frame last shown at x 2000, y 100, about 270 by 250, after a monitor spanning x 1920 to 3840 is removed, leaving one screen at 0,0 and 1920 by 1080. Today it reappears at 2000,100, fully outside the desktop. With the check, its bounds intersect nothing, so it is moved to roughly the middle of the remaining screen. A frame at 100,100 on that screen intersects it and stays exactly where it was. I test only for intersection, not for a visible title bar, so a frame with even a sliver on a screen is left alone. That keeps a user's deliberate placement near an edge intact.

The first showing has to behave exactly as now. pack() leaves the frame at 0,0, and setLocationByPlatform(true) asks the platform to choose the position. A rectangle at 0,0 intersects the primary screen on any normal setup, so the check does not fire and setLocation is never called. The platform placement therefore stays in effect. I am also relying on nothing calling setVisible during construction. Window construction does not, so jToggleButton1 is already assigned whenever the override runs.

The Close button is a JToggleButton. Each click flips its selected state, so after the first close it stays selected, and the next time the window opens the button is drawn pressed. That is the same stale-state problem, so the showing path also clears the selection with setSelected(false). The existing comment on the action listener says the selected state may flip either way. That stops being true, since each click now starts from the released state, so the comment needs rewording. The comment about platform placement also needs a clause about later showings, and the header and class Javadoc should describe what a new showing guarantees.

Hiding stays as it is. setVisible(false) goes straight to the superclass, so the Close handler and any other hide keep their behaviour. I use fully qualified java.awt names for Frame, Rectangle, GraphicsDevice and GraphicsEnvironment, matching the rest of the file, so no import is needed. There is no headless case to guard, because constructing a JFrame already fails in a headless environment.

A test would need a real display. It would show the frame, set its extended state to ICONIFIED, call setVisible(true), and assert that the state is back to NORMAL. It would move the frame well beyond the union of all screen bounds, hide it, show it again, and assert that the new bounds intersect some screen. It would click the Close button, show the frame again, and assert the button is not selected. Finally, a frame placed inside a screen should keep its exact location across a hide and show.

@@ -4,12 +4,15 @@
  * calls initComponents, which creates the components, sets the window flags, wires the button and
  * packs the window to its preferred size. The Close button and the window's close box act
  * differently: the button hides the window so it can be shown again, while the close box disposes
- * it. main shows one instance on the event dispatch thread.
+ * it. Showing the window again restores it if it was minimized, moves it back onto a screen if its
+ * last position lies on none, and draws the Close button released. main shows one instance on the
+ * event dispatch thread.
  */
 package torrania;
 
 /**
- * About window. Its Close button hides this window.
+ * About window. Its Close button hides this window; showing it again always brings it back restored
+ * and on a screen that exists.
  */
 public class Sobre extends javax.swing.JFrame {
 
@@ -73,7 +76,8 @@
         // A non-focusable window state keeps the window from taking keyboard focus when shown, so
         // the Close button is used with the mouse.
         setFocusableWindowState(false);
-        // The platform picks the first on-screen position; with resizing turned off, the packed
+        // The platform picks the first on-screen position; a later showing whose remembered
+        // position lies on no screen is centred instead. With resizing turned off, the packed
         // size stays fixed.
         setLocationByPlatform(true);
         setResizable(false);
@@ -88,8 +92,8 @@
         jLabel2.setText("Lucas Tavares (ltavares@mail.example)");
 
         jToggleButton1.setText("Close");
-        // The action fires on every click, whichever way the toggle's selected state flips, so
-        // each click hides the window.
+        // The action fires on every click and hides the window. Showing the window clears the
+        // toggle's selected state, so each click starts from the released button.
         jToggleButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jToggleButton1ActionPerformed(evt);
@@ -170,6 +174,43 @@
     }
 
     /**
+     * Shows or hides this window. When showing, a minimized window is restored, the Close button
+     * is drawn released, and a window whose last position lies on no current screen is centred on
+     * the default screen.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // setVisible(true) on a frame that is still showing but minimized does not restore it,
+            // so clear the iconified bit and keep any other state bits.
+            int state = getExtendedState();
+            if ((state & java.awt.Frame.ICONIFIED) != 0) {
+                setExtendedState(state & ~java.awt.Frame.ICONIFIED);
+            }
+            jToggleButton1.setSelected(false);
+            // The frame keeps its bounds across hiding and disposal; if the screen it was on has
+            // gone, it would reappear where nobody can see or reach it.
+            if (!isOnAnyScreen()) {
+                setLocationRelativeTo(null);
+            }
+        }
+        super.setVisible(visible);
+    }
+
+    /** Tells whether any part of this window's bounds lies on one of the current screens. */
+    private boolean isOnAnyScreen() {
+        java.awt.Rectangle bounds = getBounds();
+        java.awt.GraphicsDevice[] screens =
+            java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (java.awt.GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
